The SOAP-over-JMS tests leave the listener's steady state mostly untested. Only two requests are ever in flight. No case checks that a request with nowhere to reply leaves the listener serving. Nothing checks that several listeners started and stopped in turn on one broker each end. The thread count the tests rely on also counts stack frames rather than threads, so one thread can be counted twice. The tests should pin down that an app is served by exactly one listener thread, whatever arrives, and that no listener outlives its stop.

Every assertion about the listener's thread count in this test class goes through listenerThreads(). Today it walks each live thread's stack and increments the count for every frame whose class is JmsMessageListener and whose method is run. Its own comment admits that a thread with two such frames is counted twice. The helper's doc says it returns "the threads" running the receive loop, and the tests treat its result as a thread count, for example assertEquals(1, listenerThreads()) while the app is deployed. So the helper measures one thing and the tests claim another.

A second frame can appear easily. If the listener's run calls a nested run, or a subclass or wrapper delegates through a run of the same class, a single healthy thread would read as 2 and the "exactly one thread" assertion would fail for the wrong reason. A sharper test should count each thread once, so a 2 really means two threads.

I want to fix that first, because the new cases rest on it. I will split the frame scan into a small predicate that reports whether a stack holds a JmsMessageListener.run frame. The outer loop then counts the stacks for which it is true. I could keep the nested loops and add a break after the first match. A named predicate reads better and keeps the outer loop about threads rather than frames. The raw Iterator and the cast stay as they are, to match the file's style.

The cases themselves come next. The first test sends two requests and reads their replies in reverse order, which shows matching by correlation id. Two messages is the smallest number that can show it. It does not show that a queue holding many outstanding requests is drained correctly by one thread. It also does not show that such a load never causes a second receive loop to appear.

I will add a test that sends twenty requests before reading any reply. Each uses correlation id "burst" plus its index and adds i to 100. The test then reads them from the last to the first. For i = 19 the expected reply contains ">119</", and for i = 0 it contains ">100</". None of these strings is a substring of another, because each needs the ">" right before the number. I also assert that each reply is non-null before looking inside it. That way a missing reply fails with the correlation id as its message rather than with a NullPointerException, as the existing first test would give. After the burst, listenerThreads() must still be 1. After stop() in the finally block it must be 0, the same shape as the first test's ending.

Reading from the last to the first matters beyond style. If the listener answered in arrival order and JmsClient.receive took whatever came first, the reverse loop would catch the mismatch at once. The existing test relies on the same argument at a smaller scale.

The second gap is in messagesNoProcessorServesGetNoReply. It covers a wrong urlPattern, a missing urlPattern, a text message and a non-SOAP bytes message without a reply-to. It never covers a correct SOAP request for the right port whose reply-to has been cleared. That is the one case where the processor does its work and then has nowhere to send the answer. I will build such a request with JmsClient.request and call setJMSReplyTo(null) on it. It keeps its urlPattern property and its correlation id "nowhere". I send it together with the other bad messages, before the final "last" request.

The existing comment explains why this ordering is enough. A single listener takes the queue in order, so once the "last" reply arrives, every earlier message has been handled. After that point a 100 ms receive for "nowhere" on the replies queue must return null. The new assertion I care most about is that listenerThreads() is still exactly 1. None of the bad messages, including this one, may end the loop or cause a second one to start. I also add assertEquals(0, listenerThreads()) after the finally block, as the first test already does, so this test also checks that the listener ends with the launcher.

For the "nowhere" message under the present test, nothing checks it at all. With the new lines, there is no reply for "nowhere" within 100 ms, the "last" reply still contains ">3</", and exactly one listener thread runs until stop().

The third gap is in the standalone listener. stopRightAfterStartEndsTheListener builds one JmsMessageListener on an in-VM broker, starts it, stops it at once and expects zero loops. It runs once. It does not show that a broker and queue can host a listener again after a previous one stopped. It also does not show that each stop() ends its own listener and not a leftover one.

I will add a test under the same 30-second timeout. It creates one ActiveMQConnectionFactory on "vm://restart?broker.persistent=false". In a loop of five rounds it builds a fresh JmsMessageListener on a "RestartQueue" ActiveMQQueue, starts it, stops it, and asserts listenerThreads() is 0 each time. The broker name differs from the existing "vm://stop" one, so the two tests do not share broker state. Using the constructor and the start/stop calls exactly as the existing test does keeps me within the listener's known surface.

Edge cases need some care. The existing test only asserts after stop() that no loop is left. I will not assert a count of 1 right after start() in the restart loop, because the thread may not have entered run yet, and that would make the test timing-dependent. Whether the in-VM broker shuts down between rounds does not matter to the assertion. The listener must end either way, and the next round's connection recreates the broker if needed.

In the burst test, the 10000 ms receive timeout per reply is the same one the existing tests use. Twenty sequential receives therefore only take long when the listener is broken, which is the case the test should fail on anyway.

Two comments need to keep up with the code. The class header lists what the tests cover and should now mention bursts of requests, requests with nowhere to answer, and listeners started and stopped in turn. The listenerThreads doc should say that a thread counts once however many matching frames it has, replacing the note that says it would be counted twice. No existing assertion is loosened, the existing tests' inputs and expected values are untouched, and start() and stop() keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * SOAP over JMS to the example app's JMS-enabled port, deployed with the launcher: replies matched
- * by correlation id, messages that no processor serves, and the listeners ending with the launcher.
+ * by correlation id, bursts of requests served by one listener thread, messages that no processor
+ * serves or whose answer has nowhere to go, and the listeners ending with the launcher or with
+ * their own stop, however often they are started.
  */
 package oracle.j2ee.ws.server;
 
@@ -57,21 +59,30 @@
     }
 
     /**
-     * The threads that are running a JmsMessageListener's receive loop.
+     * The number of live threads that are running a JmsMessageListener's receive loop. A thread
+     * counts once, however many of its frames belong to that loop.
      */
     private static int listenerThreads() {
-        // Counts stack frames of all live threads whose class is JmsMessageListener and whose
-        // method is run. A thread with two such frames would be counted twice.
         int count = 0;
         for (Iterator i = Thread.getAllStackTraces().values().iterator(); i.hasNext(); ) {
-            StackTraceElement[] stack = (StackTraceElement[]) i.next();
-            for (int j = 0; j < stack.length; j++) {
-                if (stack[j].getClassName().equals(JmsMessageListener.class.getName()) && stack[j].getMethodName().equals("run")) {
-                    count++;
-                }
+            if (runsListener((StackTraceElement[]) i.next())) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether a thread's stack has a frame whose class is JmsMessageListener and whose method is
+     * run.
+     */
+    private static boolean runsListener(StackTraceElement[] stack) {
+        for (int j = 0; j < stack.length; j++) {
+            if (stack[j].getClassName().equals(JmsMessageListener.class.getName()) && stack[j].getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -103,6 +114,29 @@
         assertEquals(0, listenerThreads());
     }
 
+    @Test
+    public void aBurstOfRequestsIsAnsweredByOneListener() throws Exception {
+        start();
+        try {
+            // All requests are sent before any reply is read, and the replies are taken last
+            // first, so each one has to be found by its correlation id among all the others.
+            int count = 20;
+            for (int i = 0; i < count; i++) {
+                producer.send(JmsClient.request(session, replies, "burst" + i, i, 100));
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                String reply = JmsClient.receive(session, replies, "burst" + i, 10000);
+                assertNotNull("burst" + i, reply);
+                assertTrue(reply, reply.contains(">" + (i + 100) + "</"));
+            }
+            // The whole burst is served by the one listener thread, and no other is started.
+            assertEquals(1, listenerThreads());
+        } finally {
+            stop();
+        }
+        assertEquals(0, listenerThreads());
+    }
+
     @Test(timeout = 30000)
     public void stopRightAfterStartEndsTheListener() throws Exception {
         // The listener gets its own in-VM broker without persistence, apart from any launcher.
@@ -113,6 +147,19 @@
         // the time it returns, even when the loop has only just begun.
         listener.stop();
         assertEquals(0, listenerThreads());
+    }
+
+    @Test(timeout = 30000)
+    public void listenersStartedInTurnEachEndWithTheirStop() throws Exception {
+        // Fresh listeners on one in-VM broker and queue, one after another: each stop() ends its
+        // own receive loop, so none is left running when the next one starts.
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://restart?broker.persistent=false");
+        for (int i = 0; i < 5; i++) {
+            JmsMessageListener listener = new JmsMessageListener(factory, new ActiveMQQueue("RestartQueue"));
+            listener.start();
+            listener.stop();
+            assertEquals(0, listenerThreads());
+        }
     }
 
     @Test
@@ -139,6 +186,11 @@
             notSoap.setStringProperty("urlPattern", JmsClient.URL_PATTERN);
             notSoap.writeBytes("add 1 2".getBytes("UTF-8"));
             producer.send(notSoap);
+            // A proper request to the right port whose reply-to has been cleared: its answer has
+            // nowhere to go, and the listener carries on with the next message.
+            BytesMessage nowhere = JmsClient.request(session, replies, "nowhere", 1, 1);
+            nowhere.setJMSReplyTo(null);
+            producer.send(nowhere);
             // A valid request after all the bad ones still gets its answer. With one listener
             // thread taking the queue in order, waiting for this reply first means the 100 ms
             // checks below run after every earlier message has been handled.
@@ -148,8 +200,12 @@
             assertNull(JmsClient.receive(session, replies, "unknown", 100));
             assertNull(JmsClient.receive(session, replies, "none", 100));
             assertNull(JmsClient.receive(session, replies, "text", 100));
+            assertNull(JmsClient.receive(session, replies, "nowhere", 100));
+            // None of these messages ended the receive loop or started another one.
+            assertEquals(1, listenerThreads());
         } finally {
             stop();
         }
+        assertEquals(0, listenerThreads());
     }
 }
